A card slot loses track of itself when things happen out of the usual order. Turning a slot face down twice in a row forgets that the card was held or winning, so it comes back as a plain card. A tap on a face-down card reveals it and records a hold on a card the player has not seen, and a tap on a winning card is recorded as a release. The bonus mark also stays where it was when the card changes between plain, held and winning. Repeated flips should keep the state, such taps should do nothing, and the mark should follow the card.

The slot has three states, NORMAL, HELD and WIN, but a fourth condition exists that nothing records: the card lying on its face. setBack forces the state to NORMAL and covers the face, so afterwards the object looks exactly like a face-up plain card to any code that asks. Most of what goes wrong here follows from that.

The clearest case is setBack itself. It opens with an unconditional lastState = state. Take a slot in HELD: the first call stores HELD and sets state to NORMAL. A second call stores NORMAL over it, and HELD is gone. The comment on lastState even admits that two calls in a row leave NORMAL there. Since setImageAsBefore restores from that field, a held or winning card comes back plain.

The tap has the same blind spot. The listener checks the game state and justInserting, then calls toggleHeld straight away. On a covered slot the state is NORMAL, so toggleHeld makes it HELD and redraws, which puts the face back on screen. The result goes on as a hold. The player has turned a card over by touching it, and has held it too.

WIN is a neighbouring case in the same listener. The comment there says that a WIN card stays WIN and that toggleHeld returns false, so the tap is recorded as not held. The picture does not change, yet artHeld is false, so the unhold branch is taken and the record says released. A tap that cannot change the card should not change the record either. Whether play often reaches DEALT_1 or HELD with a WIN card on the table still has to be checked, but the listener should not depend on it being impossible.

I want a private faceDown flag, and the question is who maintains it. The class header says that setCardInfo, setBack, toggleHeld and setWin all go through drawByState to redraw, and drawByState always shows the face. So drawByState clears the flag, and setBack sets it as its very last step, after it has covered the face again. That mirrors the ordering rule setBack already documents for the texture and the hidden value and suit.

The alternative is a fourth CardState such as a back state. That reads well at first, but the enum is shared and state is a public field, so other code that compares against NORMAL after a flip could start to behave differently. A private boolean leaves state at NORMAL after setBack, exactly as now, and nobody outside has to learn about it.

With the flag, setBack saves the state only when the slot is face up or when the state is something other than NORMAL. The second half of that condition matters because state is public. If someone assigns WIN to a covered slot and then calls setBack, today WIN is saved, and it should still be. Only the NORMAL that setBack itself left behind is worthless to save. For the HELD slot above, the first call stores HELD as before, and the second finds faceDown true and state NORMAL, so HELD stays.

I considered returning early from setBack when the slot is already covered. That is shorter, but it would skip the redraw and the reset of the state, and a directly assigned state would then linger under the back. Running the rest of the method every time keeps the result the same for callers and costs only a redraw.

The initial value of the flag needs thought as well. Before its first redraw a new slot shows its back, so faceDown starts as true. The first setBack on a fresh slot then skips the save, but lastState already starts as NORMAL, which is the value it would have stored. A slot that has never been drawn also refuses taps, which is right because there is no card in it to hold.

For the tap I put the rule into a small canBeHeld method: not face down, and not WIN. The listener asks it next to the justInserting check, so a refused tap plays no sound and touches no hold record. I leave toggleHeld alone. It is public, and code that calls it directly on a covered slot still gets the flip and the redraw it gets today. The guard belongs to the player's finger, not to the program.

The bonus mark suffers from the same sort of drift. showBonusMark picks bonusCornerOffsetNormal or bonusCornerOffsetDown from the state at the moment of the call, and its comment says a later change does not move the mark. So a mark shown on a plain card hangs at the full card's corner after the card becomes HELD, and one shown on a WIN card stays at the lowered position when setBack makes the slot NORMAL.

The corner depends only on the state and the slot size, so I move the calculation into placeBonusMark and call it from both showBonusMark and drawByState. Placing the mark on every redraw does not make it visible; only showBonusMark does that. When showBonusMark is called on a HELD card it still uses getHeight() minus bonusCornerOffsetDown, as before. The difference appears afterwards: toggled back to NORMAL, the mark now goes to getHeight() minus bonusCornerOffsetNormal instead of staying low.

As for callers, GameActionsAP3 walks over all the slots in ObjectsAP3.cards.cardPlaces, and Cards builds five of them with their index. The public methods keep their signatures, and the public fields remain. What they can notice is the intended part: lastState surviving a repeated flip, the mark moving on a redraw, and refused taps. Any code that repositions things on the assumption of a forgotten state would be odd, but the gamble flow is probably worth a look in the running game.

Tests should pin down that HELD and WIN each survive two setBack calls followed by setImageAsBefore, and that a state assigned directly on a covered slot is still saved. A tap on a covered slot and on a WIN slot during DEALT_1 should leave the held info and the slot state as they were, while a tap on a face-up NORMAL card still holds it. Revealing a slot with setCardInfo must make it tappable again. Finally, the mark's top edge should match the state after a toggle in either direction.

@@ -3,8 +3,9 @@
  * (NORMAL, HELD or WIN) decides which background, face texture and tab drawByState shows.
  * setCardInfo, setBack, toggleHeld and setWin each change the card data or the state and then call
  * drawByState to redraw. setBack saves the previous state in lastState so that setImageAsBefore
- * can restore it. A tap during DEALT_1 or HELD toggles the hold, records it in DataAP3's shared
- * held info and switches the game between the deal and draw phases.
+ * can restore it. The slot also remembers that it lies face down until its face is drawn again.
+ * A tap during DEALT_1 or HELD toggles the hold, records it in DataAP3's shared held info and
+ * switches the game between the deal and draw phases. Taps on a face-down or WIN card do nothing.
  */
 package sk.garnorio.games.casino.games.ap3.objects.cards;
 
@@ -45,10 +46,18 @@
 
     public CardState state = CardState.NORMAL;
     /**
-     * setBack saves the state here before forcing NORMAL, and setImageAsBefore restores it. Two
-     * setBack calls in a row leave NORMAL here.
+     * setBack saves the state here before forcing NORMAL, and setImageAsBefore restores it. When
+     * setBack is called again on a slot that is already face down, the state saved by the first
+     * call stays here.
      */
     public CardState lastState = CardState.NORMAL;
+
+    /**
+     * True while the slot shows its back. drawByState clears it, because every redraw shows the
+     * face, and setBack sets it once the face is covered. A new slot shows the back until its
+     * first redraw.
+     */
+    private boolean faceDown = true;
 
     private final AGSprite bgNormal = new AGSprite(AssetAP3.gfx_card_blank);
     private final AGSprite bgSmall = new AGSprite(AssetAP3.gfx_card_small);
@@ -175,13 +184,14 @@
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
                 // Taps do something only while the hand is dealt or holding, and only when DataAP3
-                // is not justInserting.
+                // is not justInserting. The card itself must be open to a hold as well, so a tap
+                // on a face-down or WIN card leaves the held info and the game state alone.
                 if (DataAP3.data.gameState == GameState.DEALT_1 || DataAP3.data.gameState == GameState.HELD) {
 
-                    if (!DataAP3.data.justInserting) {
-
-                        // toggleHeld flips only NORMAL and HELD. A WIN card stays WIN and returns
-                        // false, so it is recorded as not held.
+                    if (!DataAP3.data.justInserting && canBeHeld()) {
+
+                        // Only NORMAL and HELD cards get here, so toggleHeld always flips the
+                        // state and the result is the new hold.
                         boolean artHeld = toggleHeld();
 
                         if (artHeld)
@@ -253,18 +263,36 @@
 
     /**
      * drawByState runs first and shows the face. The back texture and the hidden value and suit
-     * set after it are what remain, so this order matters.
+     * set after it are what remain, so this order matters. drawByState also clears faceDown, so
+     * the flag is set at the very end.
      */
     public void setBack() {
-        lastState = state;
+        // On a slot that is already face down, NORMAL is only what the earlier call left behind.
+        // Saving it would lose the state that setImageAsBefore has to restore. Any other state was
+        // assigned since then and is saved as usual.
+        if (!faceDown || state != CardState.NORMAL)
+            lastState = state;
         state = CardState.NORMAL;
         drawByState();
         cardImageBig.visible();
         cardImageBig.setTexture(AssetAP3.gfx_card_back);
         cardImageSymbol.setVisible(false);
         cardImageValue.setVisible(false);
-    }
-
+        faceDown = true;
+    }
+
+    /**
+     * Tells whether a tap may change the hold. The player must see the card to choose it, and a
+     * WIN card has no hold to flip.
+     */
+    private boolean canBeHeld() {
+        return !faceDown && state != CardState.WIN;
+    }
+
+    /**
+     * Flips NORMAL and HELD and leaves WIN as it is. The redraw shows the face, so a direct call
+     * on a face-down slot turns it up. Taps are checked with canBeHeld first.
+     */
     public boolean toggleHeld() {
         if (state == CardState.NORMAL)
             state = CardState.HELD;
@@ -292,6 +320,13 @@
         stopStarAnimation();
 
         stopMiniStarAnime();
+
+        // Every branch below shows the face. setBack sets the flag again after it has covered it.
+        faceDown = false;
+
+        // The top edge of the card depends on the state, so the bonus mark is placed again on
+        // every redraw. This does not change whether it is visible.
+        placeBonusMark();
 
         if (state == CardState.NORMAL) {
             bgNormal.setVisible(true);
@@ -353,16 +388,21 @@
     }
 
     /**
-     * The offset is chosen from the state at call time. A later state change does not move the
-     * mark.
+     * Shows the mark in the corner that fits the current state. drawByState moves it when the
+     * state changes later.
      */
     public void showBonusMark() {
-        if (state != CardState.NORMAL) {
-            bonusMark.setPosition(getWidth(), getHeight() - bonusCornerOffsetDown, Align.topRight);
-        } else {
-            bonusMark.setPosition(getWidth(), getHeight() - bonusCornerOffsetNormal, Align.topRight);
-        }
+        placeBonusMark();
         bonusMark.setVisible(true);
+    }
+
+    /**
+     * Puts the mark in the top-right corner of the card as the current state draws it: the full
+     * card in NORMAL, the lowered one in HELD and WIN.
+     */
+    private void placeBonusMark() {
+        int offset = state == CardState.NORMAL ? bonusCornerOffsetNormal : bonusCornerOffsetDown;
+        bonusMark.setPosition(getWidth(), getHeight() - offset, Align.topRight);
     }
 
     public void hideBonusMark() {
